A login result carries an expiry value, but that value is only stored and handed back. The comments say its unit is not interpreted, and the validity check ignores it, so a login whose access token ran out yesterday looks the same as a fresh one. Every caller has to guess the unit and do the arithmetic itself.

Callers should be able to ask the login result, for a given time, whether its access token has run out, will do so soon, how long is left, and whether the login is incomplete, active or expired; the run-out and overall-state questions should also work for the present moment. A missing expiry must be recognisable and never count as expired. Existing validity answers and stored values stay as they are.

I start from what the class says about its own expiry value. The comment on the `expire` field states that it is stored and parcelled as a plain long and that nothing checks it or interprets its unit. `getExpire` returns the field and `setExpire` assigns it, with no word in either place on what the number means. The object therefore carries a fact about the access token that it cannot explain to anybody.

The consequence shows in `isValid`. Its comment says that `expire` is not checked, and the return expression looks only at `mid`, `accessToken` and `refreshToken`. That is a sensible answer to whether the login came back complete, but it is the only judgement offered near these fields. A caller who wants to know whether the access token can still be used has to fetch the long, decide whether it is seconds or milliseconds, decide whether it is a duration or a moment, and compare it with a clock.

The unit has to be settled first, because every other answer depends on it. `LoginAPIs` sets the value to `System.currentTimeMillis()` plus a lifetime in milliseconds, so the convention in use is an absolute wall clock time in epoch milliseconds. `LineLoginService` passes the result of `getExpire` along next to the two tokens, which means the number itself must not be converted or normalised. I write the convention down on the field, the getter and the setter and leave the stored value alone. If some other producer supplies seconds or a relative lifetime, it would be misread, and that still has to be checked.

The tempting shortcut is to make `isValid` return false once the time has passed. I reject it. The comment there explicitly promises that an instance with `expire` 0 and all three strings set is valid, and code that calls it today probably uses it to confirm that the login succeeded. An expired access token with a refresh token beside it is also a different situation from a login that came back with pieces missing. Folding both into one boolean would throw away the distinction that a caller needs in order to choose between renewing and logging in again.

So the completeness check stays as it is and the question of time gets its own methods. `isExpired` is the basic predicate, `getRemainingLifetime` gives the time left, `isExpiringWithin` supports renewing a little early, and `getTokenState` combines completeness with time. The combined answer is a small enum, `TokenState`, with `INCOMPLETE`, `ACTIVE` and `EXPIRED`. Because it consults `isValid` first, `EXPIRED` always implies that a refresh token is present, which is exactly what a renewing caller wants to know. Whether a server would still accept that refresh token is something this object cannot tell.

A missing expiry needs a deliberate rule. The field is a primitive long, so an instance on which nobody has called `setExpire` holds 0, and a naive comparison would declare it expired since 1970. That would contradict the existing view that such a login is acceptable. I name the value `NO_EXPIRE` and let `hasExpire` report whether a real time is known. Negative numbers are treated the same way, since a login expiry before the epoch has no useful meaning. With no known time, `isExpired` and `isExpiringWithin` are both false, and a complete login is `ACTIVE`.

For the remaining time without a known expiry I return `Long.MAX_VALUE` rather than 0 or a negative number. Zero already means that the token has run out, and a negative marker would pass a careless less-than comparison and trigger a renewal. The largest long behaves as no known limit, which agrees with the predicates. A caller that displays the number should ask `hasExpire` first, and the Javadoc describes the special result.

That choice creates one trap in `isExpiringWithin`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for an enormous window, so comparing the remaining time with the window alone would report an undated login as about to expire. I therefore return false for a missing expiry before any comparison takes place. A token that has already run out counts as expiring for any window, including a negative one, because a caller asking whether to renew soon should not get a no when it is already too late.

The boundary has to be exact. I treat the expiry moment itself as run out, so `isExpired` compares `expire <= now`. `getRemainingLifetime` asks the same predicate and returns 0 from that moment on, so in milliseconds the two always agree. In coarser units `TimeUnit.convert` drops the fraction: with 500 milliseconds left, a request in seconds gives 0 although `isExpired` is still false. That is normal truncation, and it is why the window comparison works in milliseconds internally.

An example makes the difference concrete. Take a login with all three strings set and an expiry of 1700000060000, looked at when the clock reads 1700000000000. Today `getExpire` returns 1700000060000 and `isValid` returns true, and neither says anything about the minute that is left. With the new methods `getRemainingLifetime` in seconds returns 60, `isExpiringWithin` is false for a window of 30 seconds and true for one of two minutes, and `getTokenState` returns `ACTIVE`.

Move the clock to 1700000060000 and today's answers are identical: the same long and the same true. Under the new lines `isExpired` becomes true, the remaining lifetime is 0, and the state is `EXPIRED`, while `isValid` still returns true. Now take the same three strings with an expiry of 0. `hasExpire` is false, `isExpired` is false at either time, the state is `ACTIVE`, and the remaining lifetime is `Long.MAX_VALUE`.

The clock deserves some thought. Reading `System.currentTimeMillis()` inside every method would make boundary behaviour hard to pin down, and a caller asking two questions could get answers for two slightly different moments. So each question accepts the time as an argument, and the two most common ones, `isExpired` and `getTokenState`, also have a form that reads the clock. An elapsed-time clock would resist changes to the device time, but it cannot be compared with an epoch value. A wrong device clock can therefore still give a wrong answer, as it would for any caller doing the subtraction itself.

The subtraction is safe for the times these methods are meant for. It runs only when the expiry is positive and later than `now`, so with a non-negative clock value the difference is positive and cannot overflow. I document `now` as epoch milliseconds and do not add a check for negative clocks. `java.util.concurrent.TimeUnit` comes from the standard library, so the only addition at the top of the class is its import, and callers can state windows and results in whatever unit suits them.

Tests should fix the boundary with explicit times: one millisecond before expiry, exactly at it, and one after. They should cover an expiry of 0 and a negative one, including a window of `Long.MAX_VALUE`, and a window exactly equal to the time left, which must count as expiring. For the combined state, clearing any of the three strings must give `INCOMPLETE` even when the time has also passed. Finally, an expired but complete login must still return true from `isValid`, and `getExpire` must return precisely what was set, since those are the two answers existing callers rely on.

@@ -2,18 +2,24 @@
  * Holds the result of a successful login: an id, an access token, an expiry value and a refresh
  * token. It is Parcelable so it can travel in Intents or Bundles; writeToParcel and readFromParcel
  * must keep the same field order, and CREATOR rebuilds instances through the Parcel constructor.
- * isValid tells callers whether the three string fields are present.
+ * isValid tells callers whether the three string fields are present. The expiry value is a wall
+ * clock time in epoch milliseconds; isExpired, isExpiringWithin, getRemainingLifetime and
+ * getTokenState interpret it, and none of them changes what isValid answers.
  */
 package jp.quatenex.line.android.sdk.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.line.android.sdk.commons.StringUtils;
 
 /**
  *
  * Means information necessary for a successful login.
+ * Whether the information is complete and whether the access token has run out are separate
+ * questions: see {@link #isValid()} and {@link #isExpired()}, or {@link #getTokenState()} for both.
  */
 public final class LineAuth implements Parcelable {
 
@@ -36,12 +42,30 @@
         }
     }
 
+    /**
+     * Value of expire while no expiry time has been recorded, as in a new instance.
+     */
+    public static final long NO_EXPIRE = 0L;
+
+    /**
+     * Condition of the login as a whole at a given moment.
+     */
+    public enum TokenState {
+        /** At least one of mid, access token and refresh token is missing. */
+        INCOMPLETE,
+        /** All three are present and the access token is not known to have run out. */
+        ACTIVE,
+        /** All three are present but the access token has run out. */
+        EXPIRED
+    }
+
     private String mid;
 
     private String accessToken;
 
     /**
-     * Stored and parcelled as a plain long; nothing here checks it or interprets its unit.
+     * Time at which the access token runs out, in epoch milliseconds. Zero or less means that no
+     * time is known. Stored and parcelled as a plain long, exactly as it was set.
      */
     private long expire;
 
@@ -94,6 +118,11 @@
         return accessToken;
     }
 
+    /**
+     *
+     * @return time at which the access token runs out, in epoch milliseconds, as it was set
+     * @see #hasExpire()
+     */
     public final long getExpire() {
         return expire;
     }
@@ -106,17 +135,96 @@
         return mid;
     }
 
+    /**
+     * Time left at the given moment before the access token runs out.
+     * @param now wall clock time in epoch milliseconds
+     * @param unit unit of the result; fractions of it are dropped
+     * @return time left, zero once it has run out, Long.MAX_VALUE when no expiry time is known
+     */
+    public final long getRemainingLifetime(long now, TimeUnit unit) {
+        if (!hasExpire()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return unit.convert(expire - now, TimeUnit.MILLISECONDS);
+    }
+
     public final String getRefreshToken() {
         return refreshToken;
     }
 
     /**
+     * Condition of the login at the present moment.
+     * @return state, never null
+     */
+    public final TokenState getTokenState() {
+        return getTokenState(System.currentTimeMillis());
+    }
+
+    /**
+     * Condition of the login at the given moment.
+     * @param now wall clock time in epoch milliseconds
+     * @return state, never null
+     */
+    public final TokenState getTokenState(long now) {
+        // Completeness comes first, so EXPIRED always means that a refresh token is present.
+        if (!isValid()) {
+            return TokenState.INCOMPLETE;
+        }
+        return isExpired(now) ? TokenState.EXPIRED : TokenState.ACTIVE;
+    }
+
+    /**
+     *
+     * @return true if an expiry time is known
+     */
+    public final boolean hasExpire() {
+        return expire > NO_EXPIRE;
+    }
+
+    /**
+     * Check whether the access token has run out by now.
+     * @return result, false when no expiry time is known
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Check whether the access token has run out at the given moment.
+     * @param now wall clock time in epoch milliseconds
+     * @return result, false when no expiry time is known
+     */
+    public final boolean isExpired(long now) {
+        // The expiry moment itself already counts as run out.
+        return hasExpire() && expire <= now;
+    }
+
+    /**
+     * Check whether the access token has run out or will do so within the given window.
+     * @param now wall clock time in epoch milliseconds
+     * @param window length of the window that starts at now
+     * @param unit unit of window
+     * @return result, false when no expiry time is known
+     */
+    public final boolean isExpiringWithin(long now, long window, TimeUnit unit) {
+        // Without this check a huge window would match the Long.MAX_VALUE of an unknown expiry.
+        if (!hasExpire()) {
+            return false;
+        }
+        return isExpired(now) || getRemainingLifetime(now, TimeUnit.MILLISECONDS) <= unit.toMillis(window);
+    }
+
+    /**
      * Check information necessary for a successful login.
      * @return result
      */
     public final boolean isValid() {
         // A value counts as missing when StringUtils.isNotEmpty rejects it; expire is not checked,
-        // so an instance with expire 0 and all three strings set is still valid.
+        // so an instance with expire 0 and all three strings set is still valid. getTokenState
+        // combines this answer with the expiry time.
         return StringUtils.isNotEmpty(mid) && StringUtils.isNotEmpty(accessToken) && StringUtils.isNotEmpty(refreshToken);
     }
 
@@ -124,6 +232,11 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     *
+     * @param expire time at which the access token runs out, in epoch milliseconds, or
+     *               {@link #NO_EXPIRE} when it is not known
+     */
     public final void setExpire(long expire) {
         this.expire = expire;
     }
